When the course list is asked to reload from the first page while another page is still loading, the reload never happens. The paging position is reset, the new request is ignored, and the older request then delivers its page as if nothing had been asked. A user who pulls to refresh at the wrong moment gets no fresh list. A reload asked for during a load should be carried out once that load ends, and the overtaken load should publish neither its courses nor its error. Loading the next page during a load should still be ignored.

The need comes from how loadCourses and requestPage meet. With reset set to true, loadCourses calls resetLoadMoreData at once and then calls requestPage with nextPageNumber, which is 1 by then. requestPage starts with a guard on isLoading and simply returns when a request is running. The comment in loadCourses says as much: the call is ignored, but the reset has still taken effect. So half of the reload happens and the half the user cares about does not.

The second part of the problem shows up when the running request ends. The success callback hands the page and its pageNum to onRequestSuccess, whatever happened in the meantime. That pageNum belongs to the list as it stood before the reset. The paging state has just been put back to the start, and now a later page is recorded on top of it.

Take page 3 in flight when loadCourses(true) is called. Under the present lines the position goes back to 1, requestPage(1) returns at the guard, and the answer for page 3 is then passed to onRequestSuccess with 3 and goes on to be published. Page 1 is never requested. Under the new lines the reset still happens at once, reloadPending becomes true, and when page 3 arrives only its server time is kept. Page 1 is then requested, and its outcome is what gets published.

The failing case differs in the same way. Say page 2 is in flight, a reload is asked for, and page 2 fails. Today the error callback sets pageLiveData to ERROR, and the reload is gone. With the change the failure only ends the old request; page 1 goes out, and ERROR appears only if that request fails too. An error for a page nobody is waiting for any more would be misleading just before fresh courses arrive.

I considered letting a reset go straight past the guard. That would put two requests in flight sharing one isLoading flag, and whichever finished first would clear it for both. The answers could also arrive in either order, so each callback would need to know whether it is still the current one. Waiting for the running request keeps the rule of one request at a time, and a single boolean is enough. The price is that the reload starts a little later, which I accept. Cancelling the old request would be quicker still, but I would first have to check what the network layer offers for that.

I also considered publishing the overtaken page before starting the reload. When the old request is for page 3, that page would reach the screen just after a reset, and the first page would follow it. When the old request is itself for page 1, observers would receive the first page twice in a row. The screen probably builds its list from what it receives, so one clean outcome per reload is the safer contract. This also means a second reload during a first-page load discards that first answer, which is right, because the caller asked for something newer than the request already sent.

Keeping the reset immediate is deliberate. Anyone reading the paging state right after loadCourses(true) gets what they get today. It also makes the follow-up simple: because the overtaken answer returns before onRequestSuccess, nothing moves the position again, and nextPageNumber is still 1 when startPendingReload calls requestPage. Deferring the reset would work as well, but it would change the visible state during the wait for no gain.

The server time is the one thing worth keeping from an overtaken success. It says nothing about paging; it is simply the newest time the server has given. If the stime of that answer is "1550000000", currentServerTime becomes 1550000000 both before and after the change. So the check for a waiting reload belongs after that assignment and before the page is recorded.

Order matters inside startPendingReload. Both callbacks set isLoading to false first, so the guard in requestPage lets the follow-up through. The flag is cleared before the new request starts, so if that request were to fail straight away, its own callback finds no waiting reload and publishes ERROR normally instead of going round again. Several reloads during one load collapse into a single follow-up, since the flag holds no count. A reload asked for during the follow-up sets the flag again and earns one more request, which is the same rule applied once more.

Calls without a reset keep their present treatment. loadCourses(false) during a load still falls through to requestPage and is ignored there, and so is any next-page call that reaches the guard. Queuing those would be wrong: a next-page call made while a reload waits would refer to a list that is about to be replaced. The comment on the guard therefore has to say that only a reload waits, and that loadCourses takes care of it.

The lifetime needs one small addition. The course screen obtains this view model from its activity, so the model can outlive a single fragment, and a waiting reload should survive with it. Once the model itself is cleared, though, a request started from a late callback would serve no one. Overriding onCleared to drop the flag covers that, and it calls the super implementation so whatever the parent does there still runs. The descriptions at the top and on courseLiveData also need to say that overtaken loads are not published.

A test should hold a page request open, call loadCourses(true), and then complete the request with a success: no courses and no page state are published, currentServerTime is updated, and exactly one request for page 1 follows. The same with a failure should show no ERROR until page 1 itself fails. Two reloads during one load should give one follow-up. A plain next-page call during a load should give none, and a reload with nothing running should go out immediately as it does now. Clearing the model while a reload waits should mean that no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's courses page by page, using the paging state it inherits. loadCourses
  * optionally resets to page 1, and loadMore asks for the next page; both funnel into requestPage,
- * which drops the call if one is already in flight. A success records the server time and the
- * page, then publishes either the EMPTY page state for an empty first page, or the courses
- * followed by NORMAL. A failure publishes ERROR and leaves the page number unchanged.
+ * which drops the call if one is already in flight. A reset asked for during a load is not lost:
+ * it waits for that load to end, nothing from that load is published, and page 1 is requested.
+ * Otherwise a success records the server time and the page, then publishes either the EMPTY page
+ * state for an empty first page, or the courses followed by NORMAL. A failure publishes ERROR and
+ * leaves the page number unchanged.
  */
 package com.galtabex.vip.kotlin.lesson.vm
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 最近一次请求到的一页课程
+     * 最近一次请求到的一页课程，被重新加载取代的请求不会放进来
      */
     val courseLiveData = MutableLiveData<CourseEntity>()
 
@@ -45,17 +47,27 @@
         private set
 
     /**
+     * 加载过程中又要求重新加载时为 true，当前请求结束后会重新请求第一页
+     */
+    private var reloadPending = false
+
+    /**
      * 加载课程
      *
-     * @param reset true 时从第一页重新加载
+     * @param reset true 时从第一页重新加载；如果正在加载，则等当前请求结束后再重新加载
      */
     fun loadCourses(reset: Boolean) {
         if (reset) {
             // The reset happens before the request, so nextPageNumber is 1.
             resetLoadMoreData()
+            // A running request was sent before this reset, so its outcome is out of date. The
+            // reload starts as soon as that request ends.
+            if (isLoading) {
+                reloadPending = true
+                return
+            }
         }
-        // If a request is already running, requestPage ignores this call, but a reset above has
-        // still taken effect.
+        // Without a reset, requestPage ignores this call if a request is already running.
         requestPage(nextPageNumber)
     }
 
@@ -73,8 +85,32 @@
         return String.format(AppPrefs.myCourseExpressAddressKeyFormat, AppSession.getLoginUid().toString(), courseId, index)
     }
 
+    override fun onCleared() {
+        // Nobody is left to receive the courses, so a waiting reload is dropped.
+        reloadPending = false
+        super.onCleared()
+    }
+
+    /**
+     * 一次请求结束后调用：如果有等待中的重新加载，则开始请求第一页
+     *
+     * @return true 时刚结束的请求已被取代，它的结果不应再记录页码或发布
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared before the request, so the outcome of the reload itself is published normally.
+        reloadPending = false
+        // The page of the overtaken request is never recorded, so nextPageNumber is still 1 from
+        // the reset in loadCourses.
+        requestPage(nextPageNumber)
+        return true
+    }
+
     private fun requestPage(pageNum: Int) {
-        // This guard drops the call rather than queuing it.
+        // This guard drops the call rather than queuing it. Only a reload waits for the running
+        // request, and loadCourses takes care of that before it gets here.
         if (isLoading) {
             return
         }
@@ -90,6 +126,11 @@
                 // When stime is missing or not numeric, the local server-time estimate is used
                 // instead.
                 currentServerTime = entity?.stime?.toLongOrNull() ?: ServerTime.get()
+                // The server time is worth keeping even from an overtaken request, but its page
+                // and courses are not.
+                if (startPendingReload()) {
+                    return
+                }
                 // The page is recorded before the empty check, so an empty first page still counts
                 // as loaded and may set the list complete.
                 onRequestSuccess(entity?.page, pageNum)
@@ -105,6 +146,10 @@
 
             override fun onError(errorCode: Int, msg: String?) {
                 isLoading = false
+                // The failure of an overtaken request is not shown, as page 1 is on its way.
+                if (startPendingReload()) {
+                    return
+                }
                 // On failure the page number is unchanged, so the next load asks for the same page
                 // again.
                 pageLiveData.value = PageLiveData.ERROR
